Giving a BaseObjectImpl its own repository ids takes two steps today: construct it around a delegate, then overwrite the protected id array by hand. If the assigned array is null or empty, `_ids` passes that straight back, and callers get no ids at all, not even the generic Object id. I want the ids supplied together with the delegate, and `_ids` to always report at least the generic Object id.

The class keeps its repository ids in the protected `__ids` array, which starts out holding only "IDL:omg.org/CORBA/Object:1.0", and `_ids` returns that array unchanged. The only way to bind an object to a delegate and give it specific ids is to supply the delegate through the one-argument constructor or `_set_delegate` and then write to `__ids` directly. The factory table in this program does exactly that: it builds `new BaseObjectImpl(b)` and then sets `impl.__ids = b._idlist`. That works, but the ids are not part of construction, and nothing checks what gets assigned. If `_idlist` is null, `_ids` returns null. If it is an empty array, `_ids` returns an empty array. Either way the object claims no type, and anything that walks the ids will probably throw or treat the object as typeless.

I want two things. First, a constructor that takes the delegate and the ids together, so the two-step pattern can collapse into one call. Second, a fallback in `_ids` so that a null or empty `__ids` still reports the generic Object id. I am putting the fallback in `_ids` rather than only in the new constructor. The field is protected and is assigned directly from outside the constructor, so a constructor-only check would leave the existing assignment path unguarded. The constructor still ignores null or empty arrays, so the default array survives in that case. I am also pulling the literal into a private constant so the initializer and the fallback share one spelling.

I considered making `__ids` private behind a setter. That would break the factory table's direct assignment, and any subclass that sets the field, so the field stays protected with its current name and type. The existing constructors and `_set_delegate` are unchanged, and `_is_a` keeps forwarding to the delegate. I am not adding a local id match there, because the delegate stays the authority on type checks.

Examples: with `__ids` set to an array holding "IDL:Foo:1.0", `_ids` returns that same array before and after the change. With `__ids` set to null, `_ids` returns null today and will return a fresh one-element array holding "IDL:omg.org/CORBA/Object:1.0". With `new BaseObjectImpl(d, new String[0])`, the object keeps its default array, so `_ids` again yields the generic Object id. The fallback returns a new array each time, so a caller that writes into the result cannot change the shared default.

Tests should pin down four cases. A non-empty array passed to the new constructor comes back from `_ids` as the same reference. Null and empty arrays passed to the constructor both leave the generic Object id in place. Assigning null directly to `__ids` and then calling `_ids` returns the generic id. The comment on `__ids` also needs to mention the fallback so it stays accurate.

@@ -20,12 +20,14 @@
 public class BaseObjectImpl extends ObjectImpl
 {
 
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
     /**
      * Repository ids returned by _ids; here only the generic Object id, and subclasses can assign
-     * a different array.
+     * a different array. A null or empty array makes _ids report the generic Object id.
      */
     protected String[] __ids = {
-        "IDL:omg.org/CORBA/Object:1.0"
+        OBJECT_ID
     };
 
     public BaseObjectImpl()
@@ -35,6 +37,17 @@
     public BaseObjectImpl(Delegate delegate)
     {
         this._delegate = delegate;
+    }
+
+    /**
+     * Creates an object bound to the delegate and reporting the given repository ids. A null or
+     * empty array keeps the generic Object id.
+     */
+    public BaseObjectImpl(Delegate delegate, String[] ids)
+    {
+        this._delegate = delegate;
+        if(ids != null && ids.length > 0)
+            this.__ids = ids;
     }
 
     public Request _create_request(Context context, String s, NVList nvlist, NamedValue namedvalue)
@@ -79,8 +92,14 @@
         return _get_delegate().hash(this, i);
     }
 
+    /**
+     * Returns the repository ids, falling back to the generic Object id when __ids has been
+     * assigned null or an empty array, so callers always get at least one id.
+     */
     public String[] _ids()
     {
+        if(__ids == null || __ids.length == 0)
+            return new String[] { OBJECT_ID };
         return __ids;
     }
 
